A button made with `new OnOffStatusButton(context)` comes out half-built today. The constructor is public, but only `create` inflates the button layout and binds the icon, circle and status text. Anyone who uses the constructor directly gets a view with no children and unbound fields, and the first setter call fails. That is an easy trap, and it is documented only in a comment. The view should be complete and reset to off as soon as it is constructed, whichever way it is made. Existing callers of `create` should get exactly what they get now.

Today the constructor only calls `super(paramContext)` and `injectViews()`. `injectViews` swaps in the view's own notifier, registers the view as its `OnViewChangedListener`, and puts the previous notifier back. The actual building happens later, in `onFinishInflate`. That method sets the `inflated` flag, inflates the button layout into the view and calls `notifier.notifyViewChanged`. The notifier then runs `onViewChanged`, which looks up `iconView`, `circleView` and `statusText` and calls `reset()`.

Nothing in the constructor triggers that chain. The view is made in code, not from XML, so the framework never calls `onFinishInflate` on its own. `create` covers this by calling it by hand right after construction. The constructor is public, though, and does not do the same. A caller who writes `new OnOffStatusButton(ctx)` gets a `LinearLayout` with no children and three null fields. Any setter that goes through `setStatus` then fails on a null `iconView`. The header comment admits the problem ("create must be used, or onFinishInflate called, before the view's setters work"), but a comment does not stop anyone.

One fix would be to make the constructor private so that `create` is the only way in. That is a compatible change only if nothing else in the program calls the constructor, and that still has to be checked. It would also just move the trap instead of removing it. The better fix is to make construction itself produce a complete view. I move the hand-made `onFinishInflate()` call from `create` into the constructor. `create` then shrinks to returning the new instance.

Ordering matters. The call has to come after `injectViews()`. `notifyViewChanged` only reaches `onViewChanged` if the view is already registered with `this.notifier`. If I called `onFinishInflate` first, the layout would be inflated but nothing would be bound. Later calls would also do nothing, because `inflated` would already be true. I put it as the last statement of the constructor. By then `super` has run and the field initialisers for `inflated` and `notifier` have run too, so `reset()` sees a fully set-up object. Calling an overridable method from a constructor is usually a risk, but the class is `final`, so no subclass can observe a half-built state.

I keep `onFinishInflate` rather than building the children in a separate private method. The reason is that it also forwards to `super.onFinishInflate()`, and `OnOffStatusButtonView` probably relies on that hook to run once. Today that happens exactly once per `create`. With the call moved into the constructor, it still happens exactly once, for `create` and for direct construction alike. The direct path used to get zero calls, which was part of the problem.

For callers of `create`, the result is the same. `OutletPortsActivity`, `P2SwitchDeviceActivity` and `P6SwitchBaseActivity` all build their buttons with `OnOffStatusButton.create(this)`. They still receive an `OnOffStatusButtonView` with the layout inflated once, the three views bound, `reset()` applied, and `super.onFinishInflate()` run once. Only where the call is made changes, not what it does or how often.

Two examples. Take `new OnOffStatusButton(ctx)` followed by a status setter. Today the child count is zero, `iconView` is null and the setter throws. After the change the child count matches the inflated layout, all three fields are set, and the button starts in the off state. Take `create(ctx)`. Today the constructor builds nothing, and `create` then inflates once and calls super once. After the change the constructor inflates once and calls super once, and `create` adds nothing. The observable result is identical.

The `inflated` guard keeps its job. If anyone calls `onFinishInflate` again, for example code written against the old contract that still calls it after `create`, the layout is not inflated a second time and the views are not rebound. The call only reaches `super`, as it does today. I update that comment to say the constructor now makes the first call. I also rewrite the header comment, which would otherwise still claim that `create` or a manual call is required. I drop the comment in `create` about calling `onFinishInflate` by hand, because the equivalent explanation now sits in the constructor.

A test should construct the button directly and assert three things: `iconView`, `circleView` and `statusText` are non-null, the status is off, and the child count equals what the layout produces. It should check that `create` gives the same child count. It should also call `onFinishInflate()` a second time on either instance and confirm the child count does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds an OnOffStatusButtonView in code. onFinishInflate inflates the button layout into the
- * view, and the notifier then calls onViewChanged, which binds iconView, circleView and statusText
- * and resets the button to off. create must be used, or onFinishInflate called, before the view's
- * setters work.
+ * Builds an OnOffStatusButtonView in code. The constructor runs onFinishInflate, which inflates the
+ * button layout into the view, and the notifier then calls onViewChanged, which binds iconView,
+ * circleView and statusText and resets the button to off. The view is therefore ready as soon as
+ * it is constructed, whether through create or through the constructor directly.
  */
 package com.welreto.smarthome.device;
 
@@ -25,14 +25,15 @@
     public OnOffStatusButton(Context paramContext) {
         super(paramContext);
         injectViews();
+        // A view made in code is not inflated from XML, so the framework never calls
+        // onFinishInflate. It is called here, after the listener is registered, so the children
+        // exist and are bound before anyone can reach the setters.
+        onFinishInflate();
     }
 
     public static OnOffStatusButtonView create(Context paramContext) {
-        OnOffStatusButton localOnOffStatusButton = new OnOffStatusButton(paramContext);
-        // A view made in code is not inflated from XML, so onFinishInflate is called here by hand
-        // to build the children.
-        localOnOffStatusButton.onFinishInflate();
-        return localOnOffStatusButton;
+        // The constructor already builds and binds the children, so nothing more is needed here.
+        return new OnOffStatusButton(paramContext);
     }
 
     private void injectViews() {
@@ -62,8 +63,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag ensures the layout is inflated and views are bound only once. A second call
-        // only reaches super.
+        // The flag ensures the layout is inflated and views are bound only once. The constructor
+        // makes the first call; any later call only reaches super.
         if (!this.inflated) {
             this.inflated = true;
             LinearLayout.inflate(getContext(), R.layout.activity_p2_switch_device_button_with_label, this);
